The new GL taxonomy form checks each group of fields on its own, but never compares the groups with each other. It accepts a pallet and an extension taxonomy with the same prefix, the same namespace or the same file name. It also accepts a new pallet or extension file that is the base pallet taxonomy itself. Any of these later produces clashing schemas, or overwrites a file the user meant to keep.

Validation should reject these combinations. It should report them the way other input errors are reported: one error, on the field that has to change.

Today `validateForms` runs four checks in a fixed order: the base directory, the pallet `SchemaPanel`, the extension `SchemaPanel`, and the base taxonomy `FileSelectionPanel`. Each check looks only at its own panel. `validateSchemaPanel` confirms that the prefix is a non-empty NCName not starting with "xml", that the namespace is a valid URI, and that the file name is a non-empty NCName. `validateFileSelectionPanel` confirms that a local path has an existing parent folder, or that a non-local string is a valid URI. Once all four pass, a plain `FormValidationEvent(this)` goes out, and the caller treats the form as good.

Nothing compares the two new taxonomies with each other or with the base one. The caller builds both new system ids from the same base directory with `URIUtils.toAbsoluteURIString(baseDir, fileName)`. So two equal file names mean both taxonomies are written to one path. Equal prefixes or equal namespaces give two schemas that cannot live side by side in one DTS. And if the base pallet taxonomy lies in the base directory under the name typed for a new file, that new file replaces the taxonomy it is meant to be built from.

Take a pallet and an extension panel that both hold prefix "glplt". Each passes `validateSchemaPanel`, so today the form reports success. After the change, the extension prefix field gets an error event with level 0 and the text "The prefix of the extension taxonomy must differ from the prefix of the pallet taxonomy."

Now take base directory "/work", pallet file name "glplt.xsd" and base system id "/work/glplt.xsd", with no symbolic links involved. Today the base check passes because "/work" exists. After the change, the pallet file name field gets "The file of the pallet taxonomy would overwrite the base pallet taxonomy /work/glplt.xsd."

I put these comparisons in one new step, `validateDistinctTaxonomies`. It runs after the four existing checks and before the success event. Running last means every value it reads is already known to be present and well formed. The base directory exists, and prefixes, namespaces and file names are non-empty. That keeps the comparisons free of null and empty handling, and it keeps the rule that each call sends exactly one event. Folding the comparisons into `validateSchemaPanel` would not fit, because that method receives one panel and is called once per panel. It would need to know which panel it is checking and reach for the other one, which muddles a method that is meant to be about a single panel.

The comparisons run in the order prefix, namespace, file name, then base-file collision. Only the first clash is reported, matching the first-problem-only style of `validateSchemaPanel`. Prefixes and namespace names are compared with plain `equals`, because XML compares both as exact strings. "glplt" and "GLPLT" are different prefixes, and namespaces differing only in case are different namespaces.

Prefix, namespace and file-name clashes are reported on the extension fields. The pallet is the primary taxonomy here, and the extension is the one that should move out of its way. The base-file collision is reported on the file name field of the new taxonomy that collides, not on the base system id field. The base taxonomy is the thing to keep, so the new name is what the user should change.

File names need more care than strings. Both new files go into the same directory, and on Windows "GLPLT.xsd" and "glplt.xsd" are one file. I therefore resolve each name against `getBaseDirectory()` into a `File`, canonical where possible, and compare the files with `File.equals`. That comparison ignores case on Windows and respects it on Unix, which matches how the two names would actually be written. If `getCanonicalFile` throws `IOException`, I fall back to the absolute file, so the comparison still happens on a best-effort basis and the step never fails for that reason alone. The same resolved files are reused for the base-file check.

The base system id may be a local path or a URI. `validateFileSelectionPanel` already separates the two with `indexOf(':') < 2`. I move that test into a small `isLocalPath` helper and use it in both places, so the two readings of the same string cannot drift apart. For a local path I take the canonical file. For a URI I only resolve it when its scheme is "file", through `java.net.URI` and `new File(URI)`. An http URI cannot point into the base directory in any way I can check, so it yields null and no collision is reported. `URI` parsing may be stricter than `URIUtils.isValidURI`, and `new File(URI)` rejects URIs with an authority or a query. Any exception there also yields null: a system id I cannot map to a local file is simply not compared, and the earlier check has already accepted it.

The messages have to name which taxonomy is at fault, so each `SchemaPanel` now carries a short taxonomy name: "pallet taxonomy" or "extension taxonomy". It is passed to its constructor and read back through `getTaxonomyName`. `SchemaPanel` is private and built only by the two field initialisers, so changing its constructor affects nothing outside. The border titles stay as they are, since they are set separately in the outer constructor.

For the message text I build plain English sentences in the file, as the labels and border titles already are. The resource bundles registered in the static block probably have no keys for these cases, and adding keys means touching bundles elsewhere. Relying on keys that may not resolve would give the user a raw key instead of an explanation.

Other things have to follow. The file header says only that the per-field checks exist, so it gains a sentence on the cross checks. The `validateForms` comment lists the order of checks and must now list the comparison step last. The `SchemaPanel` comment gains a remark on the taxonomy name. The `java.io.IOException` and `java.net.URI` imports come in for the resolution helpers. No public getter or setter changes, so the callers that preset prefixes, namespaces and file names and read them back keep working. The only thing a caller notices is that a form it used to accept is now rejected when the two taxonomies clash or overwrite the base one.

A test should pin down several cases. Equal prefixes fail on the extension prefix field even when namespaces and file names differ. Equal namespaces fail on the extension namespace field. Equal file names fail on the extension file name field, and names differing only in case fail on Windows but pass on Unix. A base system id given as "/work/glplt.xsd" or as "file:/work/glplt.xsd" fails on the pallet file name field when the pallet file name is "glplt.xsd" and the base directory is "/work". An http base system id never triggers the overwrite error. And a form with fully distinct values still yields exactly one plain success event, so no existing path is lost.

@@ -3,8 +3,10 @@
  * are a base directory, a prefix, namespace and file name for a pallet taxonomy and for an
  * extension taxonomy, and a base pallet taxonomy system id. The public getters and setters read
  * and write the text fields of the inner panels directly. validateForms stops at the first bad
- * input and notifies one event with error level 0, a message and the field at fault. Only when
- * every check passes does it notify a plain event for this panel.
+ * input and notifies one event with error level 0, a message and the field at fault. Besides the
+ * per-field checks, the two new taxonomies must differ from each other in prefix, namespace and
+ * file name, and neither new file may be the base pallet taxonomy itself. Only when every check
+ * passes does it notify a plain event for this panel.
  */
 package com.belnonex.xml.xbrl.swing.xwand.panel;
 
@@ -26,6 +28,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -119,16 +123,20 @@
 
 	/**
 	 * Used twice, once for the pallet taxonomy and once for the extension taxonomy; its three
-	 * fields are package-visible so validation events can point at them.
+	 * fields are package-visible so validation events can point at them. The taxonomy name is
+	 * only used to word the messages of the checks that compare the two panels.
 	 */
 	private class SchemaPanel extends JPanel
 	{
 	  JTextField m_prefixTf     = new JTextField();
 	  JTextField m_namespaceTf  = new JTextField();
 	  JTextField m_filenameTf   = new JTextField();
-
-		public SchemaPanel()
-		{
+	  private String m_taxonomyName;
+
+		public SchemaPanel(String taxonomyName)
+		{
+			m_taxonomyName = taxonomyName;
+
 			JPanel prefixPanel = new JPanel(new BorderLayout());
 			JLabel prefixLabel = new JLabel("Prefix");
 			JPanel namespacePanel = new JPanel(new BorderLayout());
@@ -185,6 +193,11 @@
 			m_filenameTf.setText(fileName);
 		}
 
+		public String getTaxonomyName()
+		{
+			return m_taxonomyName;
+		}
+
 		/**
 		 * Fills the file name only when a prefix exists and the file name is still empty, so a
 		 * name the user typed is never overwritten; e.g. prefix "glplt" with an empty file name
@@ -211,11 +224,12 @@
 
   /**
    * Each inner panel is created once per form; the pallet and extension fields are two separate
-   * SchemaPanel instances with identical layout.
+   * SchemaPanel instances with identical layout, differing only in the taxonomy name that the
+   * comparing checks use in their messages.
    */
   private BaseDirPanel      m_baseDirPanel      = new BaseDirPanel();
-  private SchemaPanel       m_pltTaxPanel       = new SchemaPanel();
-  private SchemaPanel       m_extTaxPanel       = new SchemaPanel();
+  private SchemaPanel       m_pltTaxPanel       = new SchemaPanel("pallet taxonomy");
+  private SchemaPanel       m_extTaxPanel       = new SchemaPanel("extension taxonomy");
   private FileSelectionPanel  m_filePanel         = new FileSelectionPanel();
 
   public GLTaxonomySystemIdPanel()
@@ -334,7 +348,8 @@
   }
 
   /**
-   * Order matters: base directory, pallet schema, extension schema, then base taxonomy. Each call
+   * Order matters: base directory, pallet schema, extension schema, base taxonomy, and last the
+   * checks that compare the new taxonomies with each other and with the base taxonomy. Each call
    * sends exactly one event, either the first failure or the final success.
    */
   public void validateForms()
@@ -352,6 +367,10 @@
     }
 
     if(!validateFileSelectionPanel(m_filePanel)){
+      return;
+    }
+
+    if(!validateDistinctTaxonomies()){
       return;
     }
 
@@ -438,7 +457,7 @@
     }
     
     // No scheme (or only a drive letter): treat as a local file path
-    if(fileString.indexOf(':') < 2){
+    if(isLocalPath(fileString)){
       try{
       	File file = new File(fileString).getCanonicalFile();
       	// Only the parent folder has to exist, so the file itself may be new. For a root path the
@@ -467,4 +486,111 @@
       }
     }
   }
+
+  /**
+   * Runs only after every single panel has passed, so the base directory exists and all
+   * prefixes, namespaces and file names are present and well formed. The extension taxonomy is
+   * compared with the pallet taxonomy field by field, then both new files are compared with the
+   * base pallet taxonomy; the first clash is reported on the field that has to change.
+   */
+  private boolean validateDistinctTaxonomies()
+  {
+    String pltName = m_pltTaxPanel.getTaxonomyName();
+    String extName = m_extTaxPanel.getTaxonomyName();
+
+    // Prefixes and namespace names are compared as plain strings, as XML does.
+    if(m_extTaxPanel.getPrefix().equals(m_pltTaxPanel.getPrefix())){
+      notifyValidationResult(new FormValidationEvent(this, 0, createClashMessage("prefix", extName, pltName), m_extTaxPanel.m_prefixTf));
+      return false;
+    }
+
+    if(m_extTaxPanel.getNamespace().equals(m_pltTaxPanel.getNamespace())){
+      notifyValidationResult(new FormValidationEvent(this, 0, createClashMessage("namespace", extName, pltName), m_extTaxPanel.m_namespaceTf));
+      return false;
+    }
+
+    // Both new files go into the base directory. Comparing the resolved files instead of the names
+    // lets File.equals decide, which ignores case on Windows and respects it on Unix.
+    File pltFile = resolveNewTaxonomyFile(m_pltTaxPanel.getFileName());
+    File extFile = resolveNewTaxonomyFile(m_extTaxPanel.getFileName());
+
+    if(extFile.equals(pltFile)){
+      notifyValidationResult(new FormValidationEvent(this, 0, createClashMessage("file name", extName, pltName), m_extTaxPanel.m_filenameTf));
+      return false;
+    }
+
+    File baseFile = resolveBaseTaxonomyFile(m_filePanel.getFileString());
+
+    if(baseFile != null){
+      if(baseFile.equals(pltFile)){
+        notifyValidationResult(new FormValidationEvent(this, 0, createOverwriteMessage(pltName, baseFile), m_pltTaxPanel.m_filenameTf));
+        return false;
+      }
+
+      if(baseFile.equals(extFile)){
+        notifyValidationResult(new FormValidationEvent(this, 0, createOverwriteMessage(extName, baseFile), m_extTaxPanel.m_filenameTf));
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * A string without a colon, or with one only at index 0 or 1 such as after a drive letter, is
+   * taken as a local file path; anything else is taken as a URI.
+   */
+  private static boolean isLocalPath(String fileString)
+  {
+    return fileString.indexOf(':') < 2;
+  }
+
+  /**
+   * Resolves a new file name against the base directory. If the canonical file cannot be worked
+   * out, the absolute file is used so that the comparison still takes place.
+   */
+  private File resolveNewTaxonomyFile(String fileName)
+  {
+    File file = new File(getBaseDirectory(), fileName);
+
+    try{
+      return file.getCanonicalFile();
+    }catch(IOException ex){
+      return file.getAbsoluteFile();
+    }
+  }
+
+  /**
+   * Returns the local file that the base taxonomy system id names, or null when it names none,
+   * e.g. an http URI, in which case it cannot collide with a new file. Local paths and URIs are
+   * told apart the same way as in validateFileSelectionPanel.
+   */
+  private File resolveBaseTaxonomyFile(String fileString)
+  {
+    try{
+      if(isLocalPath(fileString)){
+        return new File(fileString).getCanonicalFile();
+      }
+
+      URI uri = new URI(fileString);
+
+      if("file".equalsIgnoreCase(uri.getScheme())){
+        return new File(uri).getCanonicalFile();
+      }
+    }catch(Exception ex){
+      // A system id that cannot be mapped to a local file is not compared with the new files.
+    }
+
+    return null;
+  }
+
+  private String createClashMessage(String what, String taxonomyName, String otherTaxonomyName)
+  {
+    return "The " + what + " of the " + taxonomyName + " must differ from the " + what + " of the " + otherTaxonomyName + ".";
+  }
+
+  private String createOverwriteMessage(String taxonomyName, File baseFile)
+  {
+    return "The file of the " + taxonomyName + " would overwrite the base pallet taxonomy " + baseFile.getPath() + ".";
+  }
 }
